The clean-up worker decides by itself how long finished visits stay on the device. Sealed and synced visits of an active assignment are queued for deletion once they end before today's 6 o'clock cutoff, and those of an inactive assignment are queued whatever their end time. Whoever schedules the worker cannot keep recent visits for a few days. Let the scheduling side ask for a number of days to keep finished visits, for both kinds of assignment. Reject a negative or non-integer value. Runs that ask for nothing must behave as today, and upload retries must not wait longer.

The worker has one notion of "old enough", and it is the calendar `c`, which is set to hour 6 of the current day. For an active assignment, the query selects sealed visits with status `SYNCED` whose `endedAt` is less than `c.time`. For an inactive assignment there is no time condition at all: every sealed and synced visit is selected. Neither branch takes anything from the caller, so a visit that ended yesterday evening is gone after today's run, even if someone would still like to look it up on the device.

The need is therefore an input to the worker, and WorkManager already has a place for it, the input `Data` of the request. I read a number of days from there under the key `keepDays`. An absent key means 0, and 0 has to reproduce the present selection exactly. What I know of the program's use of this class is the injection code, which only needs the class and its injected fields, so reading extra input does not disturb it.

With the value in hand, I derive a second date, `deleteBefore`, by cloning `c` and moving the clone back by `keepDays` calendar days. Moving `c` itself would be shorter, but `c.time` is also used further down to find ended visits that are not yet synced, which are the ones whose uploads get retried. If both queries shared a shifted calendar, asking to keep visits for 7 days would also delay noticing a failed upload by 7 days. Keeping data longer should never make it reach the server later, so the retry query stays on `c.time`.

Take a run at 14:35 on 20 June, and a synced visit of an active assignment that ended on 18 June at 12:00. Today the cutoff is 20 June 06:35, the visit ended before it, and a `DeleteVisit` request is queued. With `keepDays` set to 3, `deleteBefore` is 17 June 06:35, so the visit stays. A run at the same time on 21 June compares against 18 June 06:35 and still keeps it, while the run on 22 June compares against 19 June 06:35 and queues it. If that same visit were unsynced on 20 June, the retry query would find it on that day in both cases, because it compares against 20 June 06:35.

The cutoff can also lie in the future, since only the hour is replaced. At 03:10 on 20 June, `c` is 20 June 06:10, and a synced visit that ended at 02:50 is deleted twenty minutes after it ended. I leave that alone for runs without a keep period, because changing it would alter what existing schedules do. With `keepDays` set to 1, the comparison date becomes 19 June 06:10 and that visit survives. The period is thus counted in calendar days back from the cutoff and not as exact multiples of 24 hours: in this run, a visit that ended on 19 June at 06:00 goes after a little over 21 hours. I state that in the documentation of the key instead of leaving it as a surprise.

Inactive assignments need more thought. I could apply the period to active ones only, which would be a change of one argument. But then a visit that is supposed to stay for 3 days would vanish the moment its assignment is switched off, and the promise would hold only for half of the data. So the inactive branch gets the `endedAt` condition as well, but only when `keepDays` is above 0. Applying it unconditionally with `deleteBefore` equal to `c.time` would be wrong, because today a synced visit of an inactive assignment that ended at 10:00 is selected at 14:35, and it must still be selected when no period is asked for.

The assignment itself then follows without a rule of its own. It is queued for deletion only when the number of selected visits equals `numberOfVisits`, the total in the comment's example of 5. Suppose an inactive assignment has 5 sealed and synced visits and 2 of them ended within the keep period. At present all 5 are selected, 5 equals 5, and a `DeleteAssignment` request is queued too. With the period, 3 visits are selected, 3 differs from 5, and the assignment stays together with its 2 recent visits. Once those 2 are the only ones left and have aged past the date, 2 equals 2 and the assignment goes with them.

This makes the local name `allVisitsAreSynced` misleading, since the result may now leave out visits that are synced but recent. I rename it to `deletableVisits` and extend the example comment next to the comparison. The numbered comment about what gets deleted and the description at the top of the file also have to mention the period.

Bad input deserves care because the default is the destructive choice. `Data.getInt` returns its default when the stored value has another type, so a caller who stores a `Long` of 7 would get 0 and lose the visits they asked to keep. I read the raw value from `keyValueMap` instead: a missing key gives 0, an `Int` of 0 or more is accepted, and anything else gives null. A negative number is refused for a similar reason, as it would push the date forward and select visits that ended after today's cutoff.

On a null value, the worker returns through `onWorkFailed` with a message, the same way it handles a missing Realm. I do this check before the Realm is obtained, so there is nothing to close on that path, and no deletion is queued on the strength of a misread setting. The alternative of clamping to 0 would hide the mistake and delete more than was asked.

For the scheduling side I add a small function, `inputKeepingVisits`, that builds the `Data` from an `Int` and refuses a negative number right there. It keeps the key and its type in one place, so a caller does not have to know that only an `Int` is accepted. Using it is optional, and a request with no input data remains valid.

One limit remains. Realm's `lessThan` on a date should not match a visit whose `endedAt` is null, so such a visit on an inactive assignment would be held for as long as a period is set, and its assignment with it. Sealed visits probably always carry an end time, but that still has to be checked. Keeping such a record is the safer side to err on, and a run with no period still selects it as it does now.

Tests should first pin the default: with no input, and with 0, the same visits and assignments are queued as now, including an inactive assignment's visit that ended after the cutoff. With a period of 3 days, they should cover a visit on each side of `deleteBefore` for both kinds of assignment, and the case of 3 selected out of 5 where the assignment stays. An unsynced visit that ended inside the period must still trigger the retry. Finally, -1 and a `Long` value must both lead to failure with nothing enqueued.

@@ -2,9 +2,13 @@
  * Worker that prunes synced data from Realm by enqueuing DeleteAssignment and DeleteVisit jobs
  * instead of deleting directly. For each assignment it picks visits that are sealed and SYNCED:
  * all of them for an inactive assignment, or only those ended before a cutoff for an active one.
- * An inactive assignment whose visits are all synced is itself queued for deletion. All requests
+ * An inactive assignment whose visits are all picked is itself queued for deletion. All requests
  * go to WorkManager in one enqueue call, and ended visits that are still unsynced trigger a retry
  * of failed uploads. The Realm instance is closed in finally on every path.
+ *
+ * The input data may ask to keep finished visits for a number of days. Visits that ended within
+ * that period are then not picked, for active and inactive assignments alike, and an inactive
+ * assignment stays as long as one of its visits does. The retry of uploads ignores the period.
  */
 package co.galnotor.shark.workers
 
@@ -37,8 +41,45 @@
         ComponentHolder.getWorkerComponent().inject(this)
     }
 
+    companion object {
+        /**
+         * Input key for the number of days, as an Int, that finished visits are kept.
+         * The days are calendar days counted back from the cutoff of the run, so they are not
+         * exact multiples of 24 hours after the end of a visit.
+         */
+        const val KEY_KEEP_DAYS = "keepDays"
+
+        private const val DEFAULT_KEEP_DAYS = 0
+
+        /**
+         * Builds the input data for a run that keeps finished visits for [days] days.
+         * With 0 the run behaves as if it had no input data.
+         */
+        fun inputKeepingVisits(days: Int): Data {
+            require(days >= 0) { "days must be 0 or more, but was $days" }
+
+            return Data.Builder()
+                .putInt(KEY_KEEP_DAYS, days)
+                .build()
+        }
+    }
+
+    /**
+     * Returns the requested number of days, the default if none was requested, or null if the
+     * value is negative or not an Int. Data.getInt would silently turn a value of another type
+     * into the default, and visits that should be kept would be deleted.
+     */
+    private fun readKeepDays(): Int? {
+        val value = inputData.keyValueMap[KEY_KEEP_DAYS] ?: return DEFAULT_KEEP_DAYS
+        return (value as? Int)?.takeIf { it >= 0 }
+    }
+
     override fun doWork(): Result {
         val goingToBeDeleted = mutableListOf<WorkRequest>()
+
+        // Checked before Realm is opened, so nothing is deleted because of a misread period.
+        val keepDays = readKeepDays()
+            ?: return onWorkFailed("ERROR - CleanDatabase - $KEY_KEEP_DAYS must be an Int of 0 or more")
 
         // Without a Realm nothing can be queried, so the worker fails at once without retry.
         val realm = ComponentHolder.getWorkerComponent().realm ?: return onWorkFailed("ERROR - CleanDatabase - Realm is null")
@@ -50,11 +91,19 @@
             // than now.
             c.set(Calendar.HOUR_OF_DAY, 6)
 
+            // The cutoff moved back by the keep period. With 3 days, a run on 20 June at 14:35
+            // gives 17 June 06:35; with 0 days it equals the cutoff. It is a copy because the
+            // retry of uploads below still needs the cutoff itself.
+            val deleteBefore = (c.clone() as Calendar)
+                .apply { add(Calendar.DAY_OF_YEAR, -keepDays) }
+                .time
+
             Timber.i("Time : %s", c.toString())
 
             /*
                 1. Delete visits from non active assignments
                 2. Delete visits that has passed their end time
+                With a keep period, both leave out visits that ended within that period
              */
 
             val assignmentIds = realm.where(Assignment::class.java).findAll()
@@ -71,12 +120,20 @@
 
 
                 synced = if (!a.isActive) {
-                    val allVisitsAreSynced = assignmentVisits.equalTo("sealed", true)
+                    // The end time only matters here when a keep period was requested.
+                    val visitsOutsideKeepPeriod = if (keepDays > 0) {
+                        assignmentVisits.lessThan("endedAt", deleteBefore)
+                    } else {
+                        assignmentVisits
+                    }
+                    val deletableVisits = visitsOutsideKeepPeriod.equalTo("sealed", true)
                         .equalTo("syncStatus", SyncStatus.SYNCED.code).findAll()
 
                     // Example: 5 visits in total with all 5 sealed and synced queues the
-                    // assignment itself for deletion, while 4 of 5 leaves it in place.
-                    if (allVisitsAreSynced.size.toLong() == numberOfVisits) {
+                    // assignment itself for deletion, while 4 of 5 leaves it in place. A visit
+                    // held back by the keep period counts as missing, so it also keeps the
+                    // assignment.
+                    if (deletableVisits.size.toLong() == numberOfVisits) {
                         val deleteAssignmentRequest = WorkRequestFactory
                             .createOneTimeRequestWithDataWithoutConstraints(
                                 DeleteAssignment::class.java,
@@ -87,9 +144,9 @@
 
                         goingToBeDeleted.add(deleteAssignmentRequest)
                     }
-                    allVisitsAreSynced
+                    deletableVisits
                 } else {
-                    assignmentVisits.lessThan("endedAt", c.time)
+                    assignmentVisits.lessThan("endedAt", deleteBefore)
                         .equalTo("sealed", true)
                         .equalTo("syncStatus", SyncStatus.SYNCED.code)
                         .findAll()
@@ -112,6 +169,8 @@
                 workManager.enqueue(goingToBeDeleted)
             }
 
+            // Uses the cutoff without the keep period: keeping visits longer on the device must
+            // not delay the retry of their uploads.
             var visitsThatCantDelete: RealmResults<Visit>? = null
             visitsThatCantDelete = realm.where(Visit::class.java).lessThan("endedAt", c.time)
                 .equalTo("sealed", true)
